The table tests only ever build a two-table row running east to west, so several behaviours of joined tables are never checked. A table between two others should lose all of its legs. Removing a table from a row should give its neighbours their legs back. A row running north to south should put legs at its ends. A waterlogged table should keep its water when a dry table joins it. Waterlogging should not change a table's shape. Any of these could break without a test failing. The suite should cover them, and the file's opening comment should describe what is tested.

The tests work out a table's shape with legs(). It collects the outline boxes whose top is below 0.9 and labels each one by quarter. The row test places two tables on the x axis, with the player facing north (yaw 180). It checks the legs of the pair and that the east table is dry. The facing test sets FACING and TYPE directly. The water test places one table into the WATER block and checks the scheduled water tick. Nothing here places a third table, so a MIDDLE table only appears when the property is set by hand. Nothing removes a table, builds a row along z, or joins a waterlogged table to a dry one.

Every one of those cases goes through neighbour updates, and those are the code paths most likely to drift. The row test already shows that placing the east table rewrites the west table's state: the west table goes from "NE NW SE SW" to "NW SW". So the same path should turn a two-table end into a middle table when a third arrives. It should turn it back into a single table when a neighbour goes. If that rewrite rebuilds the state from scratch, it could also quietly drop WATERLOGGED.

I extend the row test instead of writing a new one, because its setup already matches. A third table at POS plus (2, 0, 0) should give the table at POS plus (1, 0, 0) an empty legs string and TYPE MIDDLE. The outer tables should keep "NW SW" and "NE SE". Today the same position reads "NE SE" after two tables. With the third table it should read "". I do not assert LEFT or RIGHT for the end tables. Which one is LEFT depends on whether placement copies the player's facing or its opposite, and the file does not settle that. The leg strings are pure geometry, so they hold either way.

For removal, I add a small row helper that places tables eastward from POS. Building a three-table row then takes one call. Setting the middle position to air with flag 3, the same way the water test sets stone, should split the row. Both remaining tables should read "NE NW SE SW" again. This checks that joining can be undone and not only done.

For the z axis, I put the player at (3, 64, 1) and set yaw 90, which faces west, and place at POS and POS plus (0, 0, 1). The shared side lies between the two z positions. So the north table should keep "NE NW" and the south table "SE SW". Like the other expectations, this follows from the quarter labels alone and does not depend on which end counts as LEFT. It also agrees with the facing test: the two index values it uses for west and east produce exactly those two strings, in one order or the other.

The waterlogging join test starts as the existing water test does, with WATER at POS. It places a table there, then a second table east of it in air. I read the west table again from the level, since its state changed after place() returned. It must still have WATERLOGGED true and a water fluid state, and its legs must be "NW SW". The east table must stay dry. This catches a connection update that copies FACING and TYPE but not the water.

In the facing loop I add one assertion per step. A LEFT table with WATERLOGGED set must give the same string as a dry one. If the shape map ever keys on the whole state and misses the waterlogged variants, that check fails. For i = 0 it expects "NW SW" for both.

One edge case: legs() always passes POS to the outline call, even for states read at other positions. That already happens in the current row test, so the shape probably does not depend on position. The new tests rely on that in the same way. Every existing assertion stays as it is. I only add checks and one helper next to place().

The comment at the top lists what the tests cover, so it has to change. It should mention rows along both axes, the middle table with no legs, a row splitting when a table is removed, and a waterlogged table keeping its water when joined. Otherwise it would describe less than the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests TableBlock legs by reading its outline boxes. legs() keeps the boxes whose top is below
  * 0.9 and labels each by its quarter, so a sorted string such as "NE NW SE SW" lists the legs that
- * are present. The tests cover joining a row, every TYPE and FACING pair, and waterlogging when a
- * table is placed into the WATER test block, whose fluid state is the same for every state.
+ * are present. The tests cover joining rows along both axes, a middle table losing all of its legs,
+ * a row splitting again when a table is removed, every TYPE and FACING pair, and waterlogging when a
+ * table is placed into the WATER test block, whose fluid state is the same for every state. A
+ * waterlogged table joined to a dry neighbour must stay waterlogged.
  */
 package net.valvivo.foundation.block;
 
@@ -29,6 +31,13 @@
         return p.method_37908().method_8320(pos);
     }
 
+    /**
+     * Places {@code length} tables in a row running east from POS.
+     */
+    static void row(class_3222 p, int length) {
+        for (int x = 0; x < length; x++) place(p, POS.method_10069(x, 0, 0));
+    }
+
     static String legs(class_2680 s) {
         TreeSet<String> legs = new TreeSet<>();
         for (class_238 b : s.method_26172(null, POS, class_3726.method_16194()).method_1090())
@@ -51,6 +60,38 @@
         // Placed in air, so the table is not waterlogged and its fluid state is empty.
         assertFalse(east.method_11654(TableBlock.WATERLOGGED));
         assertTrue(east.method_26227().method_15769());
+        // A third table further east turns the former east end into a middle table with no legs,
+        // while the two ends keep the legs on their outer sides.
+        var far = place(p, POS.method_10069(2, 0, 0));
+        var middle = level.method_8320(POS.method_10069(1, 0, 0));
+        assertEquals("", legs(middle));
+        assertEquals(LineConnectingType.MIDDLE, middle.method_11654(TableBlock.TYPE));
+        assertEquals("NW SW", legs(level.method_8320(POS)));
+        assertEquals("NE SE", legs(far));
+    }
+
+    @Test
+    void removingATableSplitsTheRow() {
+        var level = TestHost.level();
+        var p = TestHost.player(level, 1, 64, 3);
+        p.method_36456(180);
+        row(p, 3);
+        // Removing the middle table leaves two single tables, each standing on four legs again.
+        level.method_8652(POS.method_10069(1, 0, 0), class_2246.field_10124.method_9564(), 3);
+        assertEquals("NE NW SE SW", legs(level.method_8320(POS)));
+        assertEquals("NE NW SE SW", legs(level.method_8320(POS.method_10069(2, 0, 0))));
+    }
+
+    @Test
+    void rowAlongZAxisHasLegsAtItsEnds() {
+        var level = TestHost.level();
+        var p = TestHost.player(level, 3, 64, 1);
+        // Facing west, so the row runs north to south and the shared side lies between the tables.
+        p.method_36456(90);
+        place(p, POS);
+        var south = place(p, POS.method_10069(0, 0, 1));
+        assertEquals("NE NW", legs(level.method_8320(POS)));
+        assertEquals("SE SW", legs(south));
     }
 
     @Test
@@ -63,6 +104,9 @@
             assertEquals(left[i], legs(s.method_11657(TableBlock.TYPE, LineConnectingType.LEFT)), "left " + i);
             assertEquals(right[i], legs(s.method_11657(TableBlock.TYPE, LineConnectingType.RIGHT)), "right " + i);
             assertEquals("", legs(s.method_11657(TableBlock.TYPE, LineConnectingType.MIDDLE)));
+            // Waterlogging does not change the shape.
+            var wet = s.method_11657(TableBlock.WATERLOGGED, true);
+            assertEquals(left[i], legs(wet.method_11657(TableBlock.TYPE, LineConnectingType.LEFT)), "wet left " + i);
         }
     }
 
@@ -78,4 +122,20 @@
         level.method_8652(POS.method_10084(), class_2246.field_10340.method_9564(), 3);
         assertTrue(level.scheduledTicks().stream().anyMatch(t -> t.pos().equals(POS) && t.type() == class_3612.field_15910));
     }
+
+    @Test
+    void waterloggedTableStaysWaterloggedWhenJoined() {
+        var level = TestHost.level();
+        level.method_8652(POS, WATER.method_9564(), 3);
+        var p = TestHost.player(level, 1, 64, 3);
+        p.method_36456(180);
+        place(p, POS);
+        var east = place(p, POS.method_10069(1, 0, 0));
+        // Joining rewrites the west table's state, which must carry its water over.
+        var west = level.method_8320(POS);
+        assertTrue(west.method_11654(TableBlock.WATERLOGGED));
+        assertSame(class_3612.field_15910, west.method_26227().method_15772());
+        assertEquals("NW SW", legs(west));
+        assertFalse(east.method_11654(TableBlock.WATERLOGGED));
+    }
 }
